The simulated camera clip only comes in one shape: every clip is 352×288 and two seconds long, and the simulated media framework reports those fixed values for any file that starts like a clip. Tests therefore cannot cover a clip filmed upright, a clip in another resolution, or a long clip picked from the album, which the video jobs probably treat differently. A test should be able to write a clip of a chosen size and duration, and have the framework report exactly that size and duration, with a matching frame, when it reads the file back.

Today `write(File)` builds a 4096-byte buffer: the 24-byte `FTYP` box, then an `mdat` box header whose size is `clip.length - FTYP.length`, then filler bytes. The file holds nothing about its own size or length. `Reader.setDataSource` reads the first 24 bytes and, if they equal `FTYP`, registers the constants `WIDTH`, `HEIGHT` and `DURATION_MS` plus one dark-grey frame of 352×288 at `DURATION_MS * 1000 / 2` microseconds. Whatever a test wants, every clip reads back as 352 wide, 288 high and 2000 ms long.

The root cause is that the dimensions and length live only in the Reader's constants, not in the clip. A second `Reader` cannot be configured per test, because the shadows are chosen by class in `@Config`. Per-path overrides kept in a static map would outlive a test and leak into the next one. The cleaner way is to make the file carry its own metadata, the way a real MP4 does. Then the writer decides and the reader only reports, and each file stays self-describing no matter how many clips a test writes.

So I put a fixed 20-byte header box right after `ftyp`. It holds a big-endian size of 20, the type `moov`, then width, height and duration in milliseconds as three ints. The `mdat` box follows at offset 44 instead of 24, and its declared size shrinks to match. A `java.nio.ByteBuffer` wrapped over the slice writes the header. Its default big-endian order agrees with the hand-shifted `mdat` size bytes already in the file. I need a new import for it.

`write(File)` keeps its signature and result and now delegates with `WIDTH`, `HEIGHT` and `DURATION_MS`. The album test that calls `CameraClip.write(new File(..., "VID_album.mp4"))` therefore still gets a 352×288, 2000 ms clip. The `Recorder` shadow still calls `write(File)` on `stop()` and `reset()`, so recorded clips keep the camera's own size and need no change. A new public overload, `write(File, int, int, long)`, takes the size and duration.

The overload rejects a width or height that is not positive, a duration that is not positive, and a duration above `Integer.MAX_VALUE`, since it is stored as an int. It throws `IllegalArgumentException` with a message naming the values. Without this check, a zero height would only show up later, in the reader, which would silently report the camera's own size instead, far from the test that caused it.

The reader now reads 44 bytes. It recognises a clip when at least 24 bytes were read and the first 24 equal `FTYP`. This accepts the same 24-byte-prefix files as before, including a bare `ftyp` file, and an empty file still fails because `read` returns -1. Only when all 44 bytes arrived, the size field is 20 and the type is `moov` does it take width, height and duration from the box. Even then it uses them only if all three are positive. Otherwise it keeps the defaults. A file that starts with our `ftyp` but was not written by `write`, or is damaged, therefore still reads back as before instead of crashing on a bad bitmap size. The frame is created at the clip's own width and height and placed at half its own duration, so a thumbnail taken from it has the right proportions.

An example: `write(file, 288, 352, 15000)` writes bytes 24 to 43 as `00 00 00 14`, `moov`, `00 00 01 20`, `00 00 01 60`, `00 00 3A 98`, and the `mdat` box declares 4052 bytes. The reader then reports width "288", height "352" and duration "15000", with a 288×352 frame at 7,500,000 µs. Under the present lines no such call exists. Any clip reads back as "352", "288", "2000", with its frame at 1,000,000 µs.

For `write(file)` the new lines give the same metadata and frame time as today. The only difference is the inner layout, with the header box present and `mdat` at offset 44 declaring 4052 instead of 4072; the total length stays 4096 bytes. Nothing outside this helper is likely to parse the boxes. The video job tests probably only hand the path to the app and check the reported metadata.

Comments have to follow the format. The class Javadoc mentions a "small media box" only and now describes the header box. It also says that the recorder writes the camera's own size and that other sizes and lengths can be written. The `Reader` Javadoc now says that the size and duration come from the clip's header, with the camera's values when that header is missing.

A test should pin down three things. A portrait or long clip written through the new overload reads back with exactly its width, height and duration, with a frame at half that duration. The plain `write(File)` and the recorder still yield 352, 288 and 2000. An invalid size or a zero duration is refused at write time rather than surfacing in the reader.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
- * A short clip as the phone's camera leaves it: an MP4 file (ftyp box and a small media box). The
- * phone's recorder writes it, and its media framework reads any such file back with its size, its
- * duration and a frame.
+ * A short clip as the phone's camera leaves it: an MP4 file (ftyp box, a header box with the clip's
+ * size and duration, and a small media box). The phone's recorder writes it in the camera's own size,
+ * and its media framework reads any such file back with its size, its duration and a frame.
+ * A clip of another size or length, such as one taken upright or one picked from the album, can be
+ * written with that size and duration.
  */
 public final class CameraClip {
 
@@ -29,14 +32,28 @@
     public static final int HEIGHT = 288;
     public static final long DURATION_MS = 2000;
     private static final byte[] FTYP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
+    private static final byte[] MOOV = {'m', 'o', 'o', 'v'};
+    /** Size of the header box: its size, its type, then width, height and duration in ms. */
+    private static final int HEADER = 20;
 
     public static File write(File file) {
+        return write(file, WIDTH, HEIGHT, DURATION_MS);
+    }
+
+    /** Writes a clip of the given size and duration, as a recording in that resolution and length leaves it. */
+    public static File write(File file, int width, int height, long durationMs) {
+        if (width <= 0 || height <= 0 || durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no camera records a " + width + "x" + height + " clip of " + durationMs + " ms");
+        }
         byte[] clip = new byte[4096];
         System.arraycopy(FTYP, 0, clip, 0, FTYP.length);
-        int mdat = clip.length - FTYP.length;
+        ByteBuffer header = ByteBuffer.wrap(clip, FTYP.length, HEADER);
+        header.putInt(HEADER).put(MOOV).putInt(width).putInt(height).putInt((int) durationMs);
+        int start = FTYP.length + HEADER;
+        int mdat = clip.length - start;
         byte[] box = {(byte) (mdat >> 24), (byte) (mdat >> 16), (byte) (mdat >> 8), (byte) mdat, 'm', 'd', 'a', 't'};
-        System.arraycopy(box, 0, clip, FTYP.length, box.length);
-        for (int i = FTYP.length + box.length; i < clip.length; i++) {
+        System.arraycopy(box, 0, clip, start, box.length);
+        for (int i = start + box.length; i < clip.length; i++) {
             clip[i] = (byte) (i * 31);
         }
         try {
@@ -67,20 +84,40 @@
         }
     }
 
-    /** The phone's media framework: a file that is such a clip gives its size, duration and a frame. */
+    /**
+     * The phone's media framework: a file that is such a clip gives the size and duration in its header
+     * box and a frame from its middle; a clip without that header gives the camera's own size and duration.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Reader extends ShadowMediaMetadataRetriever {
         @Implementation
         protected void setDataSource(String path) {
-            byte[] head = new byte[FTYP.length];
+            byte[] head = new byte[FTYP.length + HEADER];
             try (InputStream in = Files.newInputStream(Paths.get(path))) {
-                if (in.read(head) == head.length && Arrays.equals(head, FTYP)) {
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
-                    Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                int read = in.read(head);
+                if (read >= FTYP.length && Arrays.equals(Arrays.copyOf(head, FTYP.length), FTYP)) {
+                    int width = WIDTH;
+                    int height = HEIGHT;
+                    long duration = DURATION_MS;
+                    ByteBuffer header = ByteBuffer.wrap(head, FTYP.length, HEADER);
+                    if (read == head.length && header.getInt() == HEADER) {
+                        byte[] type = new byte[MOOV.length];
+                        header.get(type);
+                        int w = header.getInt();
+                        int h = header.getInt();
+                        int d = header.getInt();
+                        if (Arrays.equals(type, MOOV) && w > 0 && h > 0 && d > 0) {
+                            width = w;
+                            height = h;
+                            duration = d;
+                        }
+                    }
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
+                    Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     frame.eraseColor(Color.DKGRAY);
-                    addFrame(path, DURATION_MS * 1000 / 2, frame);
+                    addFrame(path, duration * 1000 / 2, frame);
                 }
             } catch (IOException e) {
                 // not a readable file: the framework knows nothing of it
